The consent screen places its clickable links by counting characters. The first panel counts back from the end of the text, the refusal panel uses fixed positions, and the checkbox label splits its resource string at characters 6 and 11. Any rewording moves the links onto the wrong words. A translated or shortened label under 11 characters crashes the screen when the checkbox is shown. The links should follow the document names wherever they appear in the text, so the texts can be edited safely. A label the links cannot be placed on should show as plain text instead of crashing.

Each of the three texts on this screen gets its links from numbers that only make sense for one exact wording. In onCreate the closing sentence is 46 characters long. The privacy policy link runs from content.length() - 38 to content.length() - 32 and the agreement link from content.length() - 31 to content.length() - 23. The comments next to those calls admit that changing the sentence shifts the ranges. The bold heading uses a hard 12 that matches the length of 本隐私政策将向您说明: plus its newline. The refusal panel in showDisagreeContent links 3 to 7 and 8 to 12. applyPolicyLinks links 6 to 11 and 11 to the end of a string resource, and its doc comment warns that setSpan throws for a text shorter than 11 characters.

The cause is the same in every spot. The links are tied to positions, not to the words they are meant to cover. The texts built in code can at least be checked by hand. The resource text is worse: it can be changed or translated without this class changing at all, and then the label either links fragments of words or throws while the activity is being created. A crash there means no consent can be given at all.

I want a single rule: a link covers the document name it refers to, wherever that name is. For the two texts built in code, the natural way is to keep the link phrases as constants, build the sentences from those constants, and look each phrase up at run time. Then the text and the link can never drift apart. A small static helper takes the builder, the phrase, a start index and the span object. It finds the phrase with indexOf on the builder's plain string and attaches the span over exactly that phrase. It returns the index just after the phrase, or -1 when the phrase is absent. When the phrase is absent it sets no span, so a missing phrase degrades to plain text and never throws.

Returning the end index lets the second link be searched only after the first. The refusal message says 隐私政策 twice, once early and again in 本隐私政策与服务条例 later. The first-panel heading also contains 隐私政策. Searching in order keeps the links on the intended occurrences. Where the first search fails, I pass Math.max(privacyEnd, 0) so the second search starts from the beginning, not from -1.

For the first panel I look up 《隐私政策》 and 《用户服务协议》 with their brackets. The brackets are what make the closing sentence the first match, because the heading and the three numbered paragraphs never use the bracketed form. The heading span gets its end from the builder's length right after the heading line is appended, stored as headingEnd, instead of the literal 12. The old comments about counting back from the end become false and are replaced with ones that explain the search order.

For the refusal panel I look up 隐私政策 from 0 and 服务条款 after it. The message is assembled from the same two constants, so the appended string stays character for character what it is today.

The checkbox label cannot be rebuilt from constants because it comes from privacy_content. I considered searching it for fixed wording, but I cannot assume what the resource says, and a translation would defeat a fixed phrase anyway. The first panel already names documents inside 《》, and the resource probably does the same. So applyPolicyLinks looks for the first two complete bracketed names. The first one becomes the privacy policy link and the second the user agreement link, brackets included, matching how the first panel presents them. A second helper returns the start and the end past the closing bracket of the first pair from a given index, or null.

When two bracketed names are not found, the label keeps the present split at 6 and 11, through named constants, but only when the text is at least 11 characters long. That is exactly the bound under which setSpan succeeds today. At length 11 the agreement span is empty, which SPAN_INCLUSIVE_EXCLUSIVE permits. Shorter texts get no links. So any resource that works today without brackets behaves identically, and the crash case becomes a plain label.

To build the two links before deciding on ranges, the second anonymous ClickableLink in applyPolicyLinks moves out of its setSpan call into a local, agreementLink, beside the existing clickable local. Its onClick is unchanged. In showDisagreeContent the anonymous links simply become the last argument of the lookup helper. Every onClick, every updateDrawState and the order of listener setup stay as they are. The recordEvent calls only return a constant, so moving one of them relative to a setSpan changes nothing.

With today's strings the results are identical. In the refusal message, indexOf of 隐私政策 gives 3, so the span is 3 to 7. Then 服务条款 searched from 7 is at 8, so the span is 8 to 12. In the first panel the heading measures 12, so headingEnd is 12. 《隐私政策》 first occurs at offset 8 of the closing sentence, giving the same span as length minus 38 to minus 32. 《用户服务协议》 is found at offsets 15 to 23, the same as minus 31 to minus 23.

The difference shows as soon as a text changes. Suppose the closing sentence grows by two characters after the links, say by inserting 全部 before the final 服务. Today the first link would start two characters later inside the sentence and cover 私政策》和《. The lookup still covers 《隐私政策》 at 8 to 14. For the label, take a hypothetical resource 已阅读并同意《隐私政策》和《用户协议》, 19 characters long. Today 6 to 11 links 《隐私政策 without its closing bracket, and 11 to 19 links 》和《用户协议》. With the bracket search the links are 6 to 12 and 13 to 19, each a whole name. A hypothetical 8-character label without brackets throws today and shows unlinked after the change.

Some edge cases still need handling. A label with only one bracketed pair falls back to the fixed split rather than linking only one document, so the agreement never silently loses its link in a label of at least 11 characters. An opening bracket without a closing one counts as no pair. The helpers search the builder's string form, which ignores spans, so the earlier AbsoluteSizeSpan on the small newlines does not disturb the indexes. The 15dp span on the refusal message still covers the whole text, links included, as its comment says.

Nothing outside the link placement changes. KEY_HAS_SHOW_PRIVACY, REQUEST_CODE, isPrivacyShown, ensurePrivacyShown and resetPrivacyShown are untouched. The application class and the SDK manager call isPrivacyShown and keep getting the same stored flag. The applyPolicyLinks doc comment is rewritten to describe the bracket search and the guarded fallback.

A test should pin down the spans in each case. With the current strings, the first panel has ClickableSpans at the closing sentence's 8 to 14 and 15 to 23, and the refusal panel at 3 to 7 and 8 to 12. For the label, a bracketed resource links each full name, and an unbracketed text of at least 11 characters keeps 6 to 11 and 11 to the end. A shorter text gets no ClickableSpan and no exception. The lookup helper should return -1 and leave the builder without spans for a missing phrase.

@@ -102,6 +102,30 @@
      */
     public static final int REQUEST_CODE = 70;
 
+    /**
+     * Link phrases for the two documents. The texts below are built from these constants and the
+     * spans are placed wherever the phrases occur, so rewording a sentence does not require
+     * recounting characters.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《用户服务协议》";
+    private static final String DISAGREE_PRIVACY_TEXT = "隐私政策";
+    private static final String DISAGREE_TERMS_TEXT = "服务条款";
+
+    /**
+     * Marks that enclose document names in the privacy_content label.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Fixed split used when privacy_content does not name two documents in brackets: characters
+     * LEGACY_PRIVACY_START to LEGACY_SPLIT open the privacy policy, and LEGACY_SPLIT to the end open
+     * the user agreement.
+     */
+    private static final int LEGACY_PRIVACY_START = 6;
+    private static final int LEGACY_SPLIT = 11;
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -189,6 +213,37 @@
         recordEvent(false, "ibevx", -4672704997418159664L);
     }
 
+    /**
+     * Attaches span to the first occurrence of phrase at or after fromIndex. Returns the index just
+     * past the phrase, so the next phrase can be searched after it, or -1 when the phrase does not
+     * occur, in which case the text is left without that link.
+     */
+    private static int linkPhrase(SpannableStringBuilder sb, String phrase, int fromIndex, Object span) {
+        int start = sb.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + phrase.length();
+        sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Returns the start and the end of the first bracketed name at or after fromIndex, brackets
+     * included, or null when no complete pair follows.
+     */
+    private static int[] findBracketedTitle(String text, int fromIndex) {
+        int open = text.indexOf(TITLE_OPEN, fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
     public static boolean isPrivacyShown(Context context) {
         return ConfigPrefs.getBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
     }
@@ -240,10 +295,11 @@
         recordEvent(false, "gwbs", -17442571367858857L);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder ss1 = new SpannableStringBuilder();
-        ss1.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets count characters of the message: 3 to 7 covers 隐私政策 (privacy policy) and 8 to 12
-        // covers 服务条款 (terms of service). Editing the text means updating both ranges.
-        ss1.setSpan(new ClickableLink() {
+        ss1.append("需同意" + DISAGREE_PRIVACY_TEXT + "、" + DISAGREE_TERMS_TEXT
+                + "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        // The links cover the first 隐私政策 (privacy policy) and the first 服务条款 (terms of
+        // service) after it, so the later mention in the second sentence stays plain text.
+        int privacyEnd = linkPhrase(ss1, DISAGREE_PRIVACY_TEXT, 0, new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpNavigator.openPrivacyProtocolDirect(PrivacyActivity.this);
@@ -252,9 +308,9 @@
             public static int getCode(long value, float weight, boolean flag) {
                 return 1907697406;
             }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         recordEvent(true, "ivoxjrb", -5118553464175324561L);
-        ss1.setSpan(new ClickableLink() {
+        linkPhrase(ss1, DISAGREE_TERMS_TEXT, Math.max(privacyEnd, 0), new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpNavigator.openProtocol(PrivacyActivity.this);
@@ -264,7 +320,7 @@
             public static double getRatio(int value, long seed, boolean flag) {
                 return 0.33365495242634646;
             }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         recordEvent(false, "lkaooijtpy", 3345948039796704531L);
         // The 15dp size spans the whole message, including the two link ranges.
         ss1.setSpan(new AbsoluteSizeSpan(15, true), 0,
@@ -334,10 +390,11 @@
     }
 
     /**
-     * Turns the privacy_content string into two links on a checkbox label: characters 6 to 11 open
-     * the privacy policy, and 11 to the end open the user agreement. The resource text must be at
-     * least 11 characters long, or setSpan throws, and its wording has to line up with these
-     * offsets.
+     * Turns the privacy_content string into two links on a checkbox label. When the text names the
+     * documents in 《》 brackets, the first bracketed name opens the privacy policy and the second
+     * opens the user agreement. Without two such names, characters 6 to 11 open the privacy policy
+     * and 11 to the end open the user agreement; a text shorter than 11 characters is shown without
+     * links.
      */
     private void applyPolicyLinks(CheckBox secondCheckBox) {
         String content = getResources().getString(AppResources.string.privacy_content);
@@ -370,9 +427,8 @@
 
             }
         };
-        spSpecial.setSpan(clickable, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         recordEvent(true, "yoonyewcjy", 8716433282290196425L);
-        spSpecial.setSpan(new ClickableLink() {
+        ClickableLink agreementLink = new ClickableLink() {
             @Override
             public void onClick(@NonNull View widget) {
                 HelpNavigator.openProtocol(PrivacyActivity.this);
@@ -385,7 +441,18 @@
             public static long getSeed(long threshold, long source, long replace) {
                 return -8673539701708782765L;
             }
-        }, 11, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        int[] privacyRange = findBracketedTitle(content, 0);
+        int[] agreementRange = privacyRange == null ? null : findBracketedTitle(content, privacyRange[1]);
+        if (agreementRange != null) {
+            spSpecial.setSpan(clickable, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spSpecial.setSpan(agreementLink, agreementRange[0], agreementRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (content.length() >= LEGACY_SPLIT) {
+            // No two bracketed names: split the label at the fixed character positions.
+            spSpecial.setSpan(clickable, LEGACY_PRIVACY_START, LEGACY_SPLIT, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spSpecial.setSpan(agreementLink, LEGACY_SPLIT, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         secondCheckBox.setText(spSpecial);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // links render but do nothing.
@@ -425,6 +492,8 @@
         recordEvent(true, "hdnym", -5029394554902214909L);
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
+        // The heading spans end where the heading line does, newline included.
+        int headingEnd = content.length();
         appendNewline(content);
         recordEvent(false, "bxumvvnduo", -762947548412794924L);
         content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -434,13 +503,15 @@
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         recordEvent(true, "tfdraiwuvu", -73183191097797675L);
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The first line, 本隐私政策将向您说明: plus its newline, is exactly 12 characters, so the range 0
-        // to 12 makes the whole heading 16dp, dark and bold.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("您可以查看完整的" + PRIVACY_LINK_TEXT + "和" + AGREEMENT_LINK_TEXT
+                + "。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The first line, 本隐私政策将向您说明: plus its newline, ends at headingEnd, so the range 0 to
+        // headingEnd makes the whole heading 16dp, dark and bold.
+        content.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         recordEvent(true, "oixat", 2255482928445902836L);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableLink clickableSpan = new ClickableLink() {
             @Override
@@ -476,11 +547,9 @@
 
         };
         recordEvent(true, "fxyhoubtao", -1694356161872030356L);
-        // Offsets count back from the end of the closing sentence, which is 46 characters long.
-        // Length minus 38 to minus 32 maps to indexes 8 to 14 of that sentence, which is 《隐私政策》
-        // including its brackets. Changing that sentence shifts the range.
-        content.setSpan(clickableSpan, content.length() - 38,
-                content.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heading and the numbered paragraphs mention the policy only without brackets, so the
+        // first bracketed 《隐私政策》 is the one in the closing sentence.
+        int privacyEnd = linkPhrase(content, PRIVACY_LINK_TEXT, 0, clickableSpan);
 
         ClickableSpan clickableSpan2 = new ClickableLink() {
             @Override
@@ -493,10 +562,8 @@
             }
 
         };
-        // Length minus 31 to minus 23 maps to indexes 15 to 23 of the closing sentence, which is
-        // 《用户服务协议》 with its brackets.
-        content.setSpan(clickableSpan2, content.length() - 31,
-                content.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 《用户服务协议》 is searched after the policy link, so both links stay in sentence order.
+        linkPhrase(content, AGREEMENT_LINK_TEXT, Math.max(privacyEnd, 0), clickableSpan2);
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         recordEvent(true, "xofvgbsmd", 2822751391356909097L);
         contentView.setText(content);
